The home task row bean carries raw backend values but no way to read them. Finished progress comes as text that may be -1, `rule_id` values 1, 2 and 3 are bare numbers, and the countdown is plain seconds. Every screen that shows a task has to parse, compare and format these again, and the copies can drift.

The row should answer these questions itself:
- whether it is a counted task, and of which kind;
- its progress as a number, as finished/needed text and as a percentage;
- whether it is done;
- whether it is still counting down, how the countdown reads as a clock, and how to tick it down.

Today `ListBean` is a passive holder. It has a public `rule_id` and private fields with getters, and setters only for `btnContent`, `hasGotStepRed` and `countdown`. The class comment says `rule_id` above 0 marks a counted task, with 1 for idiom levels, 2 for red packets and 3 for red-packet rain. It also says such tasks are claimed through the task events instead of the url.

The getter comments add two more facts. `finish_num` is a number sent as text, and -1 means the task has no counted progress. `countdown` is seconds until the task can be done again, and 0 means it can be done now. All of this meaning lives in comments and nowhere in code.

The program uses this bean in several places. A view binder draws each row. Two home views look the row up in a mixed item list. A click model and a presenter send it to the server. `TaskClickEvent` even carries an `uncounted` flag next to the bean. So the "counted or not" question is already being answered outside the bean, probably from `rule_id` or `finish_num`. Each caller that wants progress has to parse `finish_num` by hand, guard the -1, compare against `need_num`, and build its own "3/5" string. Each caller that shows the countdown has to split seconds into minutes and hours. That is the gap: the bean knows its encoding, and nobody else should have to.

I want the derived state to live on the bean, next to the fields and comments that define it.

First, the rule ids become named constants: `RULE_IDIOM`, `RULE_RED_PACKET` and `RULE_RED_PACKET_RAIN`, with values 1, 2 and 3. `isCounted()` reads `rule_id > 0`, exactly as the comment states. Three small predicates name each kind. The constants are `public static final`, so they add no instance state. The bean is probably filled from JSON by field reflection, and static fields are skipped by that, so nothing about how rows arrive changes. `rule_id` stays a public field because callers may write or read it directly.

Second, progress. `getFinishCount()` parses `finish_num` after trimming. It returns -1 for null, for text that is not a whole number, and for any negative value. That keeps one sentinel, the one the existing comment already uses, rather than inventing a second. Other helpers build on it:

- `hasProgress()` needs both a count of at least 0 and a `need_num` above 0. A zero `need_num` would make a percentage divide by zero, and "x/0" means nothing to a user.
- `isProgressDone()` compares the count against `need_num`.
- `getProgressText()` caps the finished part at `need_num`, so a server that over-reports never shows "7/5".
- `getProgressPercent()` does the same, computed in long arithmetic so a silly large count cannot overflow before the cap.

I considered two other designs for progress. One was to parse `finish_num` once and store it in another field. That adds a field the JSON reader might try to fill, and it can go stale if the string is ever replaced. Parsing a short string per call is cheap enough for a list row. The other was to change `finish_num` to an int. That changes the stored shape the server sends, which I will not touch. `getFinish_num()` keeps returning the raw text, so existing callers see no difference.

Third, the countdown. `isCoolingDown()` is `countdown > 0`. `getCountdownText()` renders mm:ss below an hour and hh:mm:ss from an hour on. It uses `String.format` with `Locale.US`, so digits never come out in a locale's native numerals; that needs an import of `java.util.Locale`. It returns null when there is nothing to count, the same convention as the progress text.

`tickCountdown(int seconds)` subtracts and clamps at 0. It returns true only on the call that actually reaches 0, so a list timer can refresh the row once when the task becomes available. Ticks of zero or fewer seconds, and ticks on a row already at 0, return false and leave the value alone. `setCountdown` stays as it is for callers that set the value outright.

Some example values:

- `finish_num` "3" with `need_num` 5: nothing today. With the new methods, `getFinishCount()` is 3, `getProgressText()` is "3/5", `getProgressPercent()` is 60, and `isProgressDone()` is false.
- `finish_num` "-1": `hasProgress()` is false, the text is null and the percent is 0.
- `finish_num` "7" against 5: "5/5", 100, and done.
- `finish_num` " 4 " parses as 4 because of the trim.
- `finish_num` "abc" gives -1 and no progress.

For the countdown, 125 seconds reads "02:05", and 3725 seconds reads "01:02:05". If `countdown` is 3 and I tick by 5, it becomes 0 and the call returns true. The next tick returns false.

Every change is additive. No existing getter or setter changes its name, return type or result, so every caller keeps compiling and getting what it gets today. I also mend the class comment. It now points at the constants and says the row derives its own state. Its existing claim about `rule_id` above 0 stays, because `isCounted()` matches it.

One thing still to check is whether anything serializes this bean through its getters rather than its fields. If so, the new `get`/`is` methods would show up as extra properties. Reflection on fields is probably what is used here, given the private fields that have no setters, but it is worth a look before callers start using the helpers.

A test should pin down the following:

- the -1 sentinel for null, blank, negative and non-numeric `finish_num`;
- the cap in both text and percent when finished exceeds needed;
- a `need_num` of 0 giving no progress rather than an exception;
- the hour boundary in the countdown text, 3599 against 3600 seconds;
- `tickCountdown` returning true exactly once as the value crosses to 0.

Moving callers such as the item binder over to these helpers is a separate step. This change only makes the answers available in one place.

@@ -1,4 +1,6 @@
 package com.garrilix.common.bean.walk;
+
+import java.util.Locale;
 
 /**
  * The home task list as the backend nests it; the rows are ListBean.
@@ -9,10 +11,18 @@
 
         /**
          * One task row: what it shows, where its url leads, its reward and progress. rule_id above
-         * 0 marks a counted task (1 idiom levels, 2 red packets, 3 red-packet rain) that is claimed
-         * through the task events instead of its url.
+         * 0 marks a counted task (RULE_IDIOM levels, RULE_RED_PACKET red packets, RULE_RED_PACKET_RAIN
+         * red-packet rain) that is claimed through the task events instead of its url. The row reads
+         * its own progress and countdown, so views need not parse the raw fields themselves.
          */
         public static class ListBean {
+            /** rule_id of a task counted in idiom levels. */
+            public static final int RULE_IDIOM = 1;
+            /** rule_id of a task counted in red packets. */
+            public static final int RULE_RED_PACKET = 2;
+            /** rule_id of a task counted in red-packet rain. */
+            public static final int RULE_RED_PACKET_RAIN = 3;
+
             public int rule_id;
             private String task_id;
             private String title;
@@ -116,6 +126,37 @@
                 this.countdown = countdown;
             }
 
+            /** Whether the task is still waiting out its countdown. */
+            public boolean isCoolingDown() {
+                return countdown > 0;
+            }
+
+            /**
+             * Counts the countdown down by the given seconds, stopping at 0. Returns true only on the
+             * call that ends the countdown, so a list can refresh the row once.
+             */
+            public boolean tickCountdown(int seconds) {
+                if (countdown <= 0 || seconds <= 0) {
+                    return false;
+                }
+                countdown = Math.max(0, countdown - seconds);
+                return countdown == 0;
+            }
+
+            /** The countdown as mm:ss, or hh:mm:ss from an hour on; null when it can be done now. */
+            public String getCountdownText() {
+                if (countdown <= 0) {
+                    return null;
+                }
+                int hours = countdown / 3600;
+                int minutes = countdown % 3600 / 60;
+                int seconds = countdown % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            }
+
             public int getNeed_num() {
                 return need_num;
             }
@@ -125,10 +166,69 @@
                 return finish_num;
             }
 
+            /**
+             * finish_num as a number; -1 for a task without counted progress and for text that is
+             * not a whole number of at least 0.
+             */
+            public int getFinishCount() {
+                if (finish_num == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(finish_num.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /** Whether the row carries counted progress toward need_num. */
+            public boolean hasProgress() {
+                return need_num > 0 && getFinishCount() >= 0;
+            }
+
+            /** Whether the counted progress has reached need_num. */
+            public boolean isProgressDone() {
+                return hasProgress() && getFinishCount() >= need_num;
+            }
+
+            /** Progress as finished/needed, finished capped at needed; null without progress. */
+            public String getProgressText() {
+                if (!hasProgress()) {
+                    return null;
+                }
+                return Math.min(getFinishCount(), need_num) + "/" + need_num;
+            }
+
+            /** Progress from 0 to 100 for a progress bar; 0 without progress. */
+            public int getProgressPercent() {
+                if (!hasProgress()) {
+                    return 0;
+                }
+                return (int) Math.min(100L, getFinishCount() * 100L / need_num);
+            }
+
             /** Whether the task's cash has been withdrawn already. */
             public boolean isIs_tx() {
                 return is_tx;
             }
+
+            /** Whether the task is counted and claimed through the task events instead of its url. */
+            public boolean isCounted() {
+                return rule_id > 0;
+            }
+
+            public boolean isIdiomTask() {
+                return rule_id == RULE_IDIOM;
+            }
+
+            public boolean isRedPacketTask() {
+                return rule_id == RULE_RED_PACKET;
+            }
+
+            public boolean isRedPacketRainTask() {
+                return rule_id == RULE_RED_PACKET_RAIN;
+            }
         }
     }
 }
